When a chart shows more than one point series, the middle value reported to the listener during drags and moveMiddleTo comes from whichever series the map happens to list first. Callers need to choose which series that value is read from.

getSerialiserMiddleValue truncates the window middle to an int and scans one series for a point whose x equals it exactly. It always takes the first key of pointSeries. pointSeries is a HashMap, so "first" follows hash order, not the order series were added. With a single series this is harmless. With several, which seems likely since some screens clear series by name, the listener may report a value from a series the screen does not care about, and adding or removing another series can change which one that is.

I want the caller to name the series explicitly. I will add a nullable field for that name plus a setter and getter. When the name is set and pointSeries contains it, the middle value is read from that series. Otherwise the method falls back to today's first-key behaviour, so existing callers that never set it get exactly what they get now. I considered switching the map to a LinkedHashMap so that "first" means "first added". That would silently change series colours as well, because addPointSeries numbers series in map order for scaleColor, and it would still not let a caller pick any series other than the first. A named choice is clearer and leaves drawing untouched.

Edge cases: if the chosen series is later removed with clearPoints, the containsKey check sends the lookup back to the fallback instead of getting a null list. Setting null restores the old behaviour. The setter does not notify the listener. The value is still reported only from onDrag and moveMiddleTo, as before. The comment inside getSerialiserMiddleValue that says only the first series in HashMap order is read becomes false, so I rewrite it.

Example: window 60..160 gives middle 110. Series "a" has (110,180) and series "b" has (110,37). Today the result is 180 or 37 depending on which key the HashMap yields first. With the chosen series set to "b", it is always 37. Set to "c", which does not exist, or to null, it behaves as today. A test should pin the chosen-series case, the fallback for a missing name, and the result after that series is cleared.

@@ -115,6 +115,11 @@
 	private Comparator<Drawable2> drawableComparator = new ChartItemComparator();
 	private Map<String, List<PointF>> pointSeries = new HashMap<String, List<PointF>>();
 	private OnMiddleValueListener middleValueListener;
+	/**
+	 * Series whose y value is reported as the middle value; null means the first series in
+	 * HashMap order.
+	 */
+	private String middleValueSeries = null;
 	/**
 	 * Copy of an ACTION_DOWN, held until the next event decides between a drag and a normal touch.
 	 */
@@ -603,18 +608,32 @@
 	private float getSerialiserMiddleValue() {
 		float value = 0;
 		// The middle is truncated to int, and only a point whose x equals it exactly counts. Only
-		// the first series in HashMap order is read. The last matching point wins, and 0 is
+		// one series is read: the one chosen with setMiddleValueSeries, or the first in HashMap
+		// order when none is chosen or it no longer exists. The last matching point wins, and 0 is
 		// returned when none match. Example: window 60..160 has middle 110, and a point (110,180)
 		// gives 180.
 		int middle = (int) ((xMax - xMin) / 2 + xMin);
 		if (pointSeries != null && pointSeries.size() > 0) {
-			String name = pointSeries.keySet().iterator().next();
+			String name = middleValueSeries != null && pointSeries.containsKey(middleValueSeries)
+					? middleValueSeries : pointSeries.keySet().iterator().next();
 			List<PointF> points = pointSeries.get(name);
 			for (PointF point : points) {
 				value = point.x == middle ? point.y : value;
 			}
 		}
 		return value;
+	}
+
+	public String getMiddleValueSeries() {
+		return middleValueSeries;
+	}
+
+	/**
+	 * Chooses the series the middle value is read from; null goes back to the first series in
+	 * HashMap order. The listener is not called until the next drag or moveMiddleTo.
+	 */
+	public void setMiddleValueSeries(String name) {
+		this.middleValueSeries = name;
 	}
 
 	public void makeSymmetric() {
